When a tap on a list item does nothing, or the click handler receives position -1, there is no trace in the log of why. The touch listener drops touches that hit no child, drops taps when no click callback was supplied, and passes -1 whenever the item has no adapter position, all silently. It also never notes when interception is disallowed mid-gesture. We want enough log output to diagnose these cases on a device. It should be quiet by default and switchable on without a rebuild. Warnings should stay visible for the cases that lose or corrupt a click. Click behaviour must not change.

The listener does one job: on every intercepted event it searches the RecyclerView children from the last to the first. It picks the first whose translated bounds contain the touch point. If one is found and a listener is set, it feeds the event to the gesture detector. When the detector reports a completed single tap, it looks up the view holder, takes getAdapterPosition() and calls onItemClick(child, position). It always returns false. Every branch that does not end in a callback ends in nothing at all, and so does the branch that ends in a callback with -1.

Those silent branches are where tap problems hide. A touch in the gap between items never hits a child, so the detector is never fed and no tap can be reported. That is intended, but from the outside it looks the same as a broken listener. A listener built with a null ItemClickListener drops every tap. Both callers pass an anonymous ItemClickListener, so this is a latent trap rather than a present bug, but it costs nothing to flag. The most troublesome case is position -1. It happens when getAdapterPosition() returns RecyclerView.NO_POSITION, for example when the holder is no longer bound to a live adapter position. The caller receives -1 and will probably index into its list with it. Nothing records that the value came from a missing position rather than a real one.

The fourth gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child requests that interception be disallowed, the RecyclerView's parent machinery probably stops routing the rest of that gesture through onInterceptTouchEvent. A tap that started on an item then never completes here. That is another silent path that deserves a line in the log.

I want two levels. Cases that lose or distort a click get Log.w unconditionally: the missing listener in the constructor, and the NO_POSITION callback. They are rare, and each one is worth seeing without extra setup. Everything else runs on every touch or every tap: the tap coordinates, the child index and position being reported, gap touches, taps ignored for want of a listener, and disallowed interception. That output goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so the string concatenation costs nothing in normal use. Someone diagnosing a device can switch it on with a setprop on log.tag.<TAG> without rebuilding. I put that check in one small private static helper, isDebugEnabled(), so the gating reads the same everywhere.

The tag has to work with isLoggable. On older platform versions it throws if the tag is longer than 23 characters, and the class name is longer than that. So I use a private constant "RecyclerItemClick", which is short enough and still obviously tied to this class. I also put the setprop hint in the comment above the constant, because otherwise nobody will know debug output exists.

I considered passing a flag through the constructor to enable logging. That would mean a new overload, and the callers would need changing to benefit. It would also bake the decision into the build. The isLoggable route asks nothing of callers, and both existing constructor calls keep compiling and behaving exactly as now. A public static toggle was another option, but it is just a mutable global that does what the system property already does.

To make messages useful I need to say which child was hit, not just that one was. The loop already has the index i when it finds a match. I keep it in a new local childIndex, initialised to -1 next to child and set just before the break. It is only used in log text and does not affect which child is chosen or what is passed to the listener.

The no-listener case needs care so it does not flood the log. This method runs on every event of a gesture that lands on a child. Logging each MOVE would bury everything else. So I log the ignored touch only when e.getActionMasked() is ACTION_DOWN, once per gesture. I keep the existing condition, listener != null and gestureDetector.onTouchEvent(e), exactly as it is, together with its comment about gap touches never reaching the detector. That comment stays true, and so does the short-circuit that keeps the detector unfed when there is no listener.

For the position I compare against RecyclerView.NO_POSITION rather than a bare -1, because that is what getAdapterPosition() returns. The existing default of -1 for a null holder equals NO_POSITION, so one check covers both sources. The warning tells them apart: "(no view holder)" when holder is null, "(holder not bound to an adapter position)" otherwise. I avoid guessing a more specific cause than the code can know. The call to onItemClick(child, position) follows unchanged, with the same arguments in the same order. I do not wrap it in a try block, because swallowing or rethrowing caller exceptions would change behaviour this task does not ask to change.

For gap touches I add an else branch to the child != null check and log only on ACTION_UP. That is the moment a would-be tap is lost, and it avoids logging every DOWN and MOVE in empty space. The message includes the coordinates and the child count, which is usually enough to see whether the list simply had fewer items than expected. In onRequestDisallowInterceptTouchEvent I log only when b is true, and I rewrite the "not needed here" comment. The method is no longer empty, and the comment should say why the event matters. onTouchEvent stays as it is.

Take a tap on the third visible child, index 2, whose holder sits at adapter position 5. Today the listener receives (child, 5) and nothing is logged. With the new lines and debug off, the result is identical. With debug on, the log shows "Single tap detected at (x, y)" from the detector, then "Reporting tap on child 2 at position 5", followed by the same callback. Now take the same tap while that holder has no adapter position. Today the listener gets (child, -1) silently. Afterwards it still gets (child, -1), but a warning reads "Tap on child 2 has no adapter position (holder not bound to an adapter position)", even with debug logging off.

onInterceptTouchEvent still returns false on every path, the child search is unchanged, and the gesture detector sees exactly the same events as before. A test should pin down exactly that. Feed a DOWN/UP pair over a child and assert that the callback fires once with the holder's position and that the method returns false, with logging both on and off. Feed the same pair over a gap and assert no callback. Construct with a null listener and assert no exception and no callback. The log content itself is best checked with a log-capturing test runner if the project has one. That still has to be checked.

The only new import is android.util.Log. RecyclerView.NO_POSITION and MotionEvent.getActionMasked come from classes the file already uses. No public name changes, no field changes visibility, and the ItemClickListener interface is untouched, so both callers behave as today.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,10 @@
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    // tag used for all diagnostics; debug output is switched on with
+    // "adb shell setprop log.tag.RecyclerItemClick DEBUG"
+    private static final String TAG = "RecyclerItemClick";
+
     public ItemClickListener listener;
 
     // we need a gesture detector in order to
@@ -26,6 +31,11 @@
 
         this.listener = listener;
 
+        if (listener == null) {
+            // without a listener every tap is dropped, which is easy to miss
+            Log.w(TAG, "Created without an ItemClickListener; taps will not be reported");
+        }
+
         gestureDetector
                 = new GestureDetector(
                 context,
@@ -36,6 +46,9 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e)
                     {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Single tap detected at (" + e.getX() + ", " + e.getY() + ")");
+                        }
                         // Returning true makes onTouchEvent report true only for the event that
                         // completes a single tap.
                         return true;
@@ -53,6 +66,9 @@
     {
         // child view on which the gesture took place
         View child = null;
+
+        // index of that child, kept only for diagnostics
+        int childIndex = -1;
 
         // translation of the child view being checked
         float childView_dx = 0, childView_dy = 0;
@@ -78,10 +94,18 @@
                 // The first match from the end is the topmost child, since later children draw
                 // above earlier ones.
                 child = candidate;
+                childIndex = i;
                 break;
             }
         }
         if (child != null) {
+
+            // logged once per gesture, on the first event
+            if (this.listener == null
+                    && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isDebugEnabled()) {
+                Log.d(TAG, "Touch on child " + childIndex + " ignored: no listener set");
+            }
 
             // The detector is fed only when a child is hit and a listener is set, so touches in
             // gaps never reach it.
@@ -97,17 +121,35 @@
                     position = holder.getAdapterPosition();
 
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // the listener still receives -1, but the cause is recorded
+                    Log.w(TAG, "Tap on child " + childIndex + " has no adapter position"
+                            + (holder == null
+                                    ? " (no view holder)"
+                                    : " (holder not bound to an adapter position)"));
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Reporting tap on child " + childIndex + " at position " + position);
+                }
                 this.listener.onItemClick(child,position);
             }
+        }
+        else if (e.getActionMasked() == MotionEvent.ACTION_UP && isDebugEnabled()) {
+            // a gesture ending in a gap between items never becomes a tap
+            Log.d(TAG, "Touch at (" + e.getX() + ", " + e.getY() + ") hit none of "
+                    + view.getChildCount() + " children");
         }
         // Returning false never claims the event, whether or not a tap was reported.
         return false;
     }
 
-    // not needed here, but must be overridden
+    // only logged: once interception is disallowed, the rest of the gesture
+    // is likely to bypass onInterceptTouchEvent, so no tap can be reported
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b)
     {
+        if (b && isDebugEnabled()) {
+            Log.d(TAG, "Interception disallowed; taps in this gesture will not be reported");
+        }
     }
 
     // not needed here, but must be overridden
@@ -117,6 +159,11 @@
     }
 
 
+    // debug output is off unless enabled for TAG through the log properties
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Receives the tapped child view and its position, or -1.
      */
